In the new-format delivery-time picker, slots whose tag is not "0" are grayed out, but choosing one is still accepted. The presenter stores it as the promise time and posts a rider change event, and check() then lets the order through. The OK-button state is not a reliable guard. Unavailable slots should be refused when picked, and the wheel should not reopen on one.

Under serverFlag 1, the time adapter's configTextColor treats a slot as usable only when its tag equals "0". Any other tag gets gray text, sets isAbled to false and disables the OK button. That state is overwritten on every row the wheel colors, so it describes the most recently colored row, not the chosen one. setDeliverTimeForSelected never looks at the tag. It sets isSelectedTime, stores the indices, builds promiseTime from promiseDate and the slot's time, and calls notifyArtistRefresh. A disabled slot therefore becomes the submitted time, and check() passes because isSelectedTime is true.

Take day 0 with slots "10:00" (tag "0") and "10:30" (tag "1"), and a user who picks (0, 1). Today promiseTime becomes promiseDate + " 10:30", a type-1 event is posted, and check() returns true. With the change, the pick shows the existing "请重选其他时间" toast and returns before anything is touched. If isSelectedTime was false before, it stays false and check() still returns false.

I put the guard at the very top of setDeliverTimeForSelected, limited to serverFlag 1, so a refused pick leaves isSelectedTime, the stored indices and the promise fields exactly as they were. I could have added the check inside the existing serverFlag 1 branch, next to the empty-day test. By then, though, isSelectedTime and both indices are already overwritten, and I would have to undo them. The empty-day path keeps its current behaviour.

The tag test goes in a small private helper, so the same rule serves a second place, searchTimeForNewService. That method runs after an address change and resets the wheel indices to 0 only when the stored day or time text is missing from the new list. If the slot still exists but its tag has become unavailable, the wheel would reopen on a grayed row. Counting such a slot as not found sends the indices back to 0, which fits the goal. That method's comment needs updating to say so.

The helper checks nothing but the tag. When the list, the day, the times list or either index cannot be examined, it reports "not disabled", so range and empty-day handling stay where they are now. That matters most for the empty-day toast, which must still fire from its own branch. Tests should pin down four things: picking a tag "1" slot leaves promiseTime and isSelectedTime unchanged and posts no event; picking a tag "0" slot behaves as before; a day with a null times list still reaches the existing toast; and after an address change, a stored slot whose tag became non-"0" resets both indices to 0. Old-format and flat-list selection do not pass through the guard.

@@ -266,7 +266,7 @@
     /**
      * Works like the old-format search, but matches ServiceTime dates and time strings. Example:
      * if the stored day exists but its time slot is gone, isExistedTime stays false and both
-     * indices reset to 0.
+     * indices reset to 0. A slot that still exists but whose tag is no longer "0" counts as gone.
      */
     private void searchTimeForNewService() {
         if (serviceTimeList == null || serviceTimeList.size() <= 0) {
@@ -279,7 +279,7 @@
                 isExistedDay = true;
                 for (int j = 0; j < serviceTimeList.get(i).getTimes().size(); j++) {
                     if (serviceTimeList.get(i).getTimes().get(j).getTime().equals(promiseTimePoint)) {
-                        isExistedTime = true;
+                        isExistedTime = !isNewServiceSlotDisabled(i, j);
                         break;
                     }
                 }
@@ -290,6 +290,22 @@
             selectedDayIndex = 0;
             selectedTimeIndex = 0;
         }
+    }
+
+    /**
+     * Uses the same rule as the new-format configTextColor: only tag "0" is selectable. A slot
+     * that cannot be looked up is not reported as disabled, so range and empty-day handling stay
+     * with the callers.
+     */
+    private boolean isNewServiceSlotDisabled(int dayIndex, int timeIndex) {
+        if (serviceTimeList == null || dayIndex < 0 || dayIndex >= serviceTimeList.size()) {
+            return false;
+        }
+        if (serviceTimeList.get(dayIndex).getTimes() == null || timeIndex < 0
+                || timeIndex >= serviceTimeList.get(dayIndex).getTimes().size()) {
+            return false;
+        }
+        return !"0".equals(serviceTimeList.get(dayIndex).getTimes().get(timeIndex).getTag());
     }
 
     /**
@@ -550,9 +566,14 @@
     /**
      * Indices come from the wheels, and nothing here checks their range. Under the old format, the
      * text is just the time point when expectedDeliveryTime is set and the day text is the literal
-     * 今天; otherwise the day text goes in front. A type-2 event is then posted.
+     * 今天; otherwise the day text goes in front. A type-2 event is then posted. Under the new
+     * format a slot whose tag is not "0" is refused with a toast before any state changes.
      */
     public void setDeliverTimeForSelected(int selectedDayIndex, int selectedTimeIndex) {
+        if (serverFlag == 1 && isNewServiceSlotDisabled(selectedDayIndex, selectedTimeIndex)) {
+            ShowTools.toast("请重选其他时间");
+            return;
+        }
         isSelectedTime = true;
         this.selectedDayIndex = selectedDayIndex;
         this.selectedTimeIndex = selectedTimeIndex;
